The two tool cards repeat the same icon, title and description assignments when they are bound, so any adjustment to how a card is filled must be made twice and the cards can drift apart. That logic should exist once, with both cards displaying exactly what they do today.

When a row is bound, the `when (position)` block picks between two branches. Each branch makes the same three assignments: an image resource on `toolsImage`, then a string from `mContext` on `titleView`, then another on `contentView`. Only the three resource ids differ. Because the statements are written out twice, a change such as a new way of setting the description has to be repeated, and forgetting one branch leaves the cards inconsistent without any compile error.

I keep the `when` as the place that says which resources belong to which position, and move the three assignments into a private `bindCard` that takes the holder and the three ids. I pass ids rather than resolved strings so that the `mContext.getString` call is also written only once per field. Handing the id straight to the `TextView` would be shorter, but it would resolve the string through the view's own context instead of `mContext`, and I do not want a tidy-up to change that. A list of card descriptions would be another option, but for two fixed cards it brings in an extra type for little gain.

For position 0, the present code sets `ic_icon_ftp_card_icon`, `text_transfer_pc` and `text_transfer_pc_text`; the new branch passes those same three ids, and `bindCard` applies them in the same order. Position 1 likewise still ends up with `ic_icon_connections`, `label_connections` and `text_connections_text`. Any other position still matches no branch, so the existing warning about an extra row remains true, and `getItemCount()` stays at 2.

The main risk is swapping the title and description ids, since all three are plain `Int` parameters and the compiler would accept the mistake. A test should therefore bind both positions and check the title and description separately, ideally reusing one holder for both so that every field is seen to be overwritten. The constructor is untouched, so `ToolsFragment` can go on creating the adapter with its activity or required context.

@@ -35,21 +35,25 @@
         // count; otherwise the extra row keeps whatever the layout or a recycled holder last
         // showed.
         when (position) {
-            0 -> {
-                viewHolder.toolsImage.setImageResource(R.drawable.ic_icon_ftp_card_icon)
-                viewHolder.titleView.text = mContext.getString(R.string.text_transfer_pc)
-                viewHolder.contentView.text = mContext.getString(R.string.text_transfer_pc_text)
-            }
-            1 -> {
-                viewHolder.toolsImage.setImageResource(R.drawable.ic_icon_connections)
-                viewHolder.titleView.text = mContext.getString(R.string.label_connections)
-                viewHolder.contentView.text = mContext.getString(R.string.text_connections_text)
-            }
+            0 -> bindCard(
+                viewHolder, R.drawable.ic_icon_ftp_card_icon,
+                R.string.text_transfer_pc, R.string.text_transfer_pc_text
+            )
+            1 -> bindCard(
+                viewHolder, R.drawable.ic_icon_connections,
+                R.string.label_connections, R.string.text_connections_text
+            )
         }
         holder.itemView.setOnClickListener {
             // The third argument is always an empty string for these cards.
             getMOnItemClickedListener()!!.onItemClick(it, position, "")
         }
+    }
+
+    private fun bindCard(viewHolder: ViewHolder, iconRes: Int, titleRes: Int, contentRes: Int) {
+        viewHolder.toolsImage.setImageResource(iconRes)
+        viewHolder.titleView.text = mContext.getString(titleRes)
+        viewHolder.contentView.text = mContext.getString(contentRes)
     }
 
     override fun getItemCount() = 2
